The penalty countdown has two gaps at its edges. When the penalty layout has no SOS toggle, show never starts the countdown, so the remaining time is not kept current at all. At the other end, nothing ever stops the countdown. The stop check only fires below zero, and penalty data never goes below zero, so a finished penalty keeps a timer ticking every second until the activity is destroyed. The countdown should run whether or not the SOS toggle exists, and it should stop by itself once the penalty has run out.

Today show installs the penalty layout, looks up the SOS toggle and then does everything else inside `if (sosButton != null)`. That block wires the toggle's listener, and it also cancels any earlier timer and schedules the new one-second Timer. The Timer posts a Runnable through `penaltyHandler` that calls draw and then checks `context.service.penaltyData.timePenalty < 0` before calling `penaltyTimer.cancel()`.

The first gap comes from that nesting. The countdown has nothing to do with the SOS toggle, but it only starts when the toggle exists. If a variant of the penalty layout lacks `R.id.sos`, the screen appears and the time label is never refreshed by show. Any earlier timer is also not cancelled. The fix is structural. The if closes right after the listener is wired, and the cancel-and-schedule code moves out to method level, so it runs in both cases.

The second gap is the stop condition. The comment beside it admits that PenaltyData never takes timePenalty below 0, so `< 0` is dead and the ticks go on forever once the penalty is over. I make 0 the end of the countdown. Each tick still draws first, so the final "no time left" text reaches the label, and only then checks whether the penalty is over and cancels. I put the check in a small package-private helper, `penaltyOver`, which tests `timePenalty <= 0`. That keeps the threshold in one place and lets its comment say why 0, not below 0, counts as over.

I considered a separate early return in show for a penalty that is already over, with no timer scheduled at all. I don't take it. It would leave `penaltyTimer` null on a first call, and TaxiActivity.onDestroy cancels that field, probably without checking for null. Scheduling as today handles that case on its own. The first tick runs at delay 0, draws the finished time, sees the penalty over and cancels. The field is never null after show, and an extra cancel on an already cancelled Timer is harmless, so onDestroy keeps working as it does now.

Once ticks can actually cancel, which timer they cancel starts to matter. The Runnable reads the `penaltyTimer` field at the moment it runs on the handler's thread. Suppose a tick was posted just before show replaced the timer. That stale Runnable then draws one extra time and, if the penalty is over, cancels the new timer instead of its own. I capture the timer in a final local, assign it to the field and schedule on it. Each Runnable drops out early when its timer is no longer the current `penaltyTimer`, and it cancels only the timer it belongs to. After the current timer stops, one or two already queued posts may still run. They pass the identity check and simply draw the same final text again, which is harmless.

Here is an example. Say show is called with timePenalty at 3, and the service probably lowers it by one each second. Under the present lines the label reads 3, 2, 1, 0, and then 0 again every second until the activity is destroyed, with the Timer thread alive the whole time. Under the new lines it reads 3, 2, 1, 0, and the tick that drew 0 cancels the timer. Now say a layout has no SOS toggle and timePenalty is 120. Today the label keeps whatever the layout or an earlier draw put there. With the new lines it is drawn at once as 120 and updated each second.

There is one risk in stopping at 0. Penalty data might be refreshed to a new, positive penalty after the countdown has stopped. TaxiActivity itself calls `penalty.draw()` and `penalty.show()`, probably when new penalty data arrives, so a refresh still reaches the label. show also restarts the countdown from scratch, because it cancels the old timer first. I don't want the tick to restart itself on new data. That would turn the Timer back into a permanent poller, which is exactly what this change removes.

Several comments become false and need mending. The header comment says show wires the toggle and "then" starts the timer. It has to say that the toggle is optional, that the timer starts either way, and that it stops once timePenalty reaches 0. The field comment on `penaltyTimer` names only onDestroy as cancelling it, but show cancels it too, and now the final tick does as well. The comment in the tick about ticks going on until onDestroy is replaced by one about the countdown ending at 0. The listener code, the SOS messages sent through `context.data` and `context.send`, the delay 0 and the 1000 ms period all stay as they are. Nothing about the protocol changes.

A test should pin down four things. First, with a layout lacking the SOS view, show still draws on the first tick. Second, a timePenalty that goes 2, 1, 0 produces exactly three distinct draws, then the timer is cancelled and no further ticks are scheduled. Third, a timePenalty already at 0 when show is called is drawn once and stops. Fourth, calling show twice leaves `penaltyTimer` pointing at the second timer, and a Runnable from the first timer neither draws nor cancels anything.

draw itself stays unchanged. It already looks up the view on each call and skips a missing one, and it is also called from TaxiActivity directly, so its behaviour for callers must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the penalty screen and keeps its remaining-time label current. show installs the penalty
- * layout and wires the SOS toggle to send SOS start or stop through context.data and context.send.
- * It then starts a one-second Timer whose ticks post draw through a Handler. draw reads the text
- * from context.service.penaltyData on each tick.
+ * layout and, when the layout has an SOS toggle, wires it to send SOS start or stop through
+ * context.data and context.send. With or without the toggle it then starts a one-second Timer
+ * whose ticks post draw through a Handler. draw reads the text from context.service.penaltyData
+ * on each tick; the Timer stops itself once timePenalty has reached 0.
  */
 package com.cylatix.driver;
 
@@ -22,7 +23,7 @@
 
     public TaxiActivity context;
     final String LOG = "TaxiPenalty";
-    Timer penaltyTimer; // TaxiActivity.onDestroy cancels it
+    Timer penaltyTimer; // cancelled by show, by the tick that finds the penalty over, or by TaxiActivity.onDestroy
     private TextView time_penalty;
     /**
      * Created in the constructor, so it is bound to the Looper of the thread that builds this
@@ -57,31 +58,38 @@
                     }
                 }
             });
+        }
 
-            // A previous timer is cancelled first, so calling show again leaves only one timer
-            // ticking.
-            if (penaltyTimer != null)
-                penaltyTimer.cancel();
+        // The countdown does not depend on the SOS toggle: a layout without it still gets its
+        // remaining time drawn. A previous timer is cancelled first, so calling show again leaves
+        // only one timer ticking.
+        if (penaltyTimer != null)
+            penaltyTimer.cancel();
 
-            penaltyTimer = new Timer();
+        final Timer timer = new Timer();
+        penaltyTimer = timer;
 
-            // The first tick runs at once (delay 0), then one follows every 1000 ms.
-            penaltyTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    penaltyHandler.post(new Runnable() {
-                        public void run() {
-                            draw();
-                            // PenaltyData never takes timePenalty below 0, so no negative time is
-                            // drawn and the ticks go on until TaxiActivity.onDestroy.
-                            if (context.service.penaltyData.timePenalty < 0) {
-                                penaltyTimer.cancel();
-                            }
+        // The first tick runs at once (delay 0), then one follows every 1000 ms. A penalty that
+        // is already over is drawn by that first tick, which then stops the timer.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                penaltyHandler.post(new Runnable() {
+                    public void run() {
+                        // A tick posted by a timer that show has since replaced is dropped, so it
+                        // neither draws nor cancels the current timer.
+                        if (timer != penaltyTimer)
+                            return;
+                        draw();
+                        // PenaltyData never takes timePenalty below 0, so the countdown ends at 0:
+                        // once the finished time has been drawn, this timer stops.
+                        if (penaltyOver()) {
+                            timer.cancel();
                         }
-                    });
-                }
-            }, 0L, 1000);
-        }
+                    }
+                });
+            }
+        }, 0L, 1000);
     }
 
     public void draw() {
@@ -90,4 +98,12 @@
         time_penalty = (TextView) context.findViewById(R.id.time_penalty);
         if(time_penalty!=null) time_penalty.setText(context.service.penaltyData.getTimeText());
     }
+
+    /**
+     * True once the penalty has run out. PenaltyData stops timePenalty at 0 rather than going
+     * below it, so 0 already counts as over.
+     */
+    boolean penaltyOver() {
+        return context.service.penaltyData.timePenalty <= 0;
+    }
 }
